The leaderboard rules list always shows its rows in one fixed order, whatever the point values are. When a hub gives its largest reward to an action that sits near the end of that order, the reader has to scan every row to find what earns the most. Screens that show these rules should be able to ask for the rows with the most points at the top, with equally valued rows staying in today's order. Code that creates the list as it does now must keep getting exactly the present order.

The adapter fills weightToDescriptionsList once, in its constructor, through a run of checks that each append one pair of weight and description when the weight is not zero. The position of a row is therefore decided by where its check stands in the source, and the size of the weight plays no part beyond being zero or not. The class comment says as much: rows appear in the order of the checks. Since hubs carry their own weights, that order can easily disagree with what a reader most wants to know, namely which action pays best.

Take replied at 5 and vote at 20, with every other weight at zero. Today the list holds (5, entry 3) and then (20, entry 6), because the replied check comes before the vote check. With the new ordering requested, the same weights give (20, entry 6) and then (5, entry 3). Without the request, the first result still stands, row for row.

I want this to be a choice and not a new default. RatingDialog creates the adapter with a context and the weights, and it should go on getting what it gets now. So the two-argument constructor stays and delegates to a three-argument one, passing false for a highestFirst flag. Moving the dialog over to the other order is then a one-word decision for whoever owns that screen, and it can be made separately.

Reordering the checks themselves would not solve anything, because any fixed sequence is wrong for some set of weights. Letting callers sort the list from outside is possible, as the field is public, but each screen would then need to know the pair layout and repeat the comparison. A method that switches the order later would have to remember the original sequence and notify the view of the change, which is more than a list built once needs. A constructor argument fits the way this class already works: everything about the rows is settled before the adapter is handed over.

The sort runs after the last check, inside the branch for non-null weights, so it sees the complete list. Null weights skip it together with everything else and still give an empty list under either constructor. Zero weights never reach it either, as they are dropped before anything is added. A list of one row passes through unchanged.

Ties deserve a deliberate answer, because it is quite likely that a hub gives several actions the same value. Collections.sort is stable, so rows with equal points keep the order in which the checks added them. If replied and vote are both 5, replied comes first with or without the flag. That keeps the result predictable, and I state it in the comments so nobody later swaps in a sort without that guarantee. Because the checks only exclude zero, a negative weight would also be listed; comparing the values as integers puts it below every positive one, which is the sensible place for it.

For the comparison I call compareTo on the second pair's weight with the first pair's as its argument, which gives descending order. Subtracting the two numbers would be shorter, but it can overflow for extreme values, and there is no reason to take that risk. I write the comparator as an anonymous class, which asks nothing of the project's language level. The class comment also has to change, since its sentence about row order would otherwise hold for only one of the two constructors.

A test should pin down four things: the two-argument constructor with replied 5 and vote 20 keeps replied first; the flag set to true with the same weights puts vote first; equal weights keep the order of the checks when the flag is true; and null weights with the flag set give an item count of zero. The descriptions should be checked along with the numbers, so that a pair can never come apart while it is being moved.

@@ -2,7 +2,9 @@
  * Lists leaderboard point rules, each row showing "+points" next to a description. The constructor
  * builds the list once from the given weights. Each nonzero weight is paired with a fixed entry of
  * the rating_description_list string array. Zero weights are left out, and null weights give an
- * empty list. Rows appear in the order of the checks below, which is not the order of the array.
+ * empty list. By default rows appear in the order of the checks below, which is not the order of
+ * the array. A caller can ask for the rows with the most points first instead, and rows with equal
+ * points then keep the order of the checks.
  */
 package com.brivivel.android.app.adapters;
 
@@ -21,13 +23,27 @@
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RatingListAdapter extends RecyclerView.Adapter<RatingListAdapter.ViewHolder> {
 
     public List<Pair<Integer, String>> weightToDescriptionsList = new ArrayList<>();
 
+    /**
+     * Lists the rules in the fixed order of the checks in this class.
+     */
     public RatingListAdapter(Context context, HubSettings.LeaderboardWeights weights) {
+        this(context, weights, false);
+    }
+
+    /**
+     * @param highestFirst true to put the rules worth the most points at the top, false to keep
+     *                     the fixed order of the checks below
+     */
+    public RatingListAdapter(Context context, HubSettings.LeaderboardWeights weights,
+                             boolean highestFirst) {
         if (weights != null) {
             // The checks below read array indices 0 through 6, so the array must have at least
             // seven entries or an index exception is thrown.
@@ -57,7 +73,23 @@
             if (weights.vote != 0) {
                 weightToDescriptionsList.add(new Pair<>(weights.vote, ratingDescriptions[6]));
             }
+
+            if (highestFirst) {
+                sortByPointsDescending();
+            }
         }
+    }
+
+    /**
+     * Collections.sort is stable, so rules worth the same points stay in the order they were added.
+     */
+    private void sortByPointsDescending() {
+        Collections.sort(weightToDescriptionsList, new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> left, Pair<Integer, String> right) {
+                return right.first.compareTo(left.first);
+            }
+        });
     }
 
     @Override
